The row binding for the buy-one-get-one menu looks up the same JSON object twice and picks the icon with a branching if/else. The binding should read each row's data once and choose the icon in one step, so the code is shorter and easier to follow. Behaviour must stay the same.

Today `onBindViewHolder` calls `bogoMenu.getJSONObject(position)` twice. The first call reads `isBogoMenuSelected`. The second reads `item_name`. The icon is set in an if/else whose two branches differ only in the drawable passed to `setImageResource`. The repeated lookup and the duplicated call make the selection rule harder to see than it should be. The rule itself is simple: only the exact string "true" shows `icon_checked`, and anything else shows `icon_unchecked`.

I will fetch the row into one local `JSONObject` and compute the selection as a boolean. Then I call `setImageResource` once, using a conditional on that boolean to pick the drawable. This needs an import of `org.json.JSONObject`. The file already uses `org.json.JSONArray` and `JSONException`, so no new library comes in. I am leaving the click listener where it is. It sits outside the try on purpose and sends the bind-time `position`, as its comment says. Moving it or switching it to the holder's adapter position would change what `ShowCartItems` receives, and this is meant to be a pure simplification. The no-op `onClick` and the `implements View.OnClickListener` also stay, because other code may rely on the adapter's type.

The failure paths stay identical. If the element at `position` is not an object, `getJSONObject` throws before anything is set, as it does now. If `isBogoMenuSelected` is missing, `getString` throws before the icon and text are touched, which also matches the current order. In both cases the exception is printed and the click listener is still attached below the try.

For example, a row `{"isBogoMenuSelected":"true","item_name":"Fries"}` shows `icon_checked` and the text "Fries" under both the current and the new code. A row with `"isBogoMenuSelected":"TRUE"` shows `icon_unchecked` in both, because the comparison stays case-sensitive `equals("true")`. A test should bind those two rows and check the drawable and the text. It should also bind a row missing `item_name` and check that the icon is still set from `isBogoMenuSelected` before the exception is caught.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -56,13 +57,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
+            JSONObject bogoMenuItem = bogoMenu.getJSONObject(position);
             // Only the string "true" counts as selected; any other value shows the unchecked icon.
-            if (bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")) {
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
-            } else {
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
-            }
-            holder.radioBtnItemNameBogoMenu.setText(bogoMenu.getJSONObject(position).getString("item_name"));
+            boolean isSelected = bogoMenuItem.getString("isBogoMenuSelected").equals("true");
+            holder.imgSelectionBogoMenu.setImageResource(isSelected ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+            holder.radioBtnItemNameBogoMenu.setText(bogoMenuItem.getString("item_name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
